NameWidget mixes the rename popup's work with the display of the current name. Setting the popup up, filling it and opening it are spread over the widget's initialisation and the code that loads the name. Apply is also indirect: it checks the text, looks at whether the apply label ended up enabled, then reads the field again before renaming. Please tidy this so the popup's handling sits together and a rename visibly uses the very text that was just checked. Nothing should change for users or for the panels that set a renamer and load the name.

The widget has two jobs: showing a name that comes from the renamer, and running a small popup that edits it. The present code does not keep them apart. widgetAutoInit sets the popup's labels and reference widget, holds the opening code inside a listener, and wires two more listeners that only forward to a method. initName then fills the display field and the popup field in one run of statements. To follow the popup from set-up to apply, I have to pick its steps out of code that is also about something else.

The more awkward part is how apply learns whether the name passed. It calls update, which returns nothing, and then asks popupapply.isEnabled(). The outcome of a validation is carried from one method to the next by the state of a label. That works because update sets that state last, from the same boolean, but the condition for calling the renamer is written as a question about the user interface. Anyone who later disables the label for some other reason also changes when a rename happens, probably without meaning to.

There is a second indirection next to it. update reads popupname.getFullText() and validates that value, then apply reads getFullText() again and passes the second result to rename. I see no reason for the two reads to differ today, since only the error label and the apply label are touched between them. Still, the code does not say that the checked text and the renamed text are the same thing, and that is the one guarantee apply exists to give.

So I turn update into a check that takes the name and returns the boolean it already computes. It keeps its visible duties: a failing name shows the nameInUse text and disables apply, a passing one clears the error and enables apply. apply reads the field once into a local, passes it to the check, and gives that same local to rename if the answer is true. The change listener calls the same check with the field's current text and ignores the result, so typing and applying cannot drift apart in what they accept.

I consider splitting the check into a pure test and a separate method that paints the result. That reads well in isolation, but both present paths need both halves: each change paints, and apply paints too before it closes the popup. Two methods that are always called together would give apply a chance to forget one, so a single method with a return value is the smaller shape. Its name mentions the popup so that it is not mistaken for a general validity test.

For the popup's other steps I use three short private methods: one for labels, reference widget and listeners, one that loads the field, and one that sizes and shows the popup. They sit directly above the check and apply, so the popup's life reads from top to bottom. A nested class is the other candidate, but the popup's widgets are bound by name through bindTo(this), and such a class would either reach back into the outer fields for everything or need the binding moved. That is more machinery than this popup deserves.

Take a prepender of "lvl/" and a name of "cave". Under the present lines the display field gets "lvl/cave", the popup field gets "lvl/" as its prepender and "cave" as its text, and the edit label is enabled. Under the new lines the same calls happen with the same values in the same order; only the two popup calls go through the loading method. A null name with that prepender gives "lvl/null" in the display field now, because of plain string concatenation, and still does afterwards, with editing disabled. It looks odd, but changing it is a different decision from this one.

Now apply. If the full text is empty, the present update computes false without asking the renamer, sets the nameInUse text and disables the label; isEnabled then presumably answers false, so no rename takes place, the popup closes and the name is reloaded. The new check returns false by the same condition and makes the same two label calls, and apply skips the rename directly. If the full text is "lvl/cave2" and the renamer accepts it, both versions clear the error, enable the label and call rename with "lvl/cave2".

The one assumption in this is that isEnabled reports exactly what setEnabled was last given. If the toolkit also folds in the state of a parent, the present code could refuse a rename that the new code would perform. For that to matter, the apply action would have to fire while its surroundings are disabled, which probably cannot happen, but it should be checked in the toolkit's Label. The registration order also shifts slightly, with the edit label's listener now added after the popup's own two; these are three different widgets, so no listener is overtaken by another on the same one.

The level, game object, material, model and spline editors all use this widget through setRenamer and initName. Both keep their signatures, and the IRenamer interface is not involved. The class comment describes apply only loosely, so I reword it to say that apply runs the same check as typing and renames only with the text that passed it. The comments on the display field and the popup field are separated so that each stands by the code it explains.

A test should use a fake renamer that records its calls. It should pin that an accepted text reaches rename exactly once and equals the text last given to isValid, that a rejected or empty text never reaches rename, and that in each case the popup closes and the name is read again. It should also pin that a change to a rejected text disables apply and shows the error, and that a later accepted text reverses both. The "lvl/" example with a null prepender beside it covers the loading side, where the display field should then hold just "cave".

@@ -1,7 +1,8 @@
 /*
  * Shows a name read from an IRenamer and offers a popup to edit it. The edit label opens the
- * popup, and each change in the popup field checks the name again. Apply renames through the
- * IRenamer, closes the popup and reloads the shown name. A renamer must be set before initName
+ * popup, and each change in the popup field checks the name again. Apply runs the same check and
+ * renames through the IRenamer only with the text that passed it. Either way it then closes the
+ * popup and reloads the shown name. A renamer must be set before initName
  * runs or the popup is used, since both call it directly.
  */
 package ixledex.tool.ui.widget;
@@ -46,20 +47,8 @@
 	public final void widgetAutoInit(){
 		bindTo(this);
 		nameLabel.setTextObject(TTxt.name);
-		popupnamelabel.setTextObject(TTxt.rename);
-		popupapply.setTextObject(TTxt.apply);
-		renamePopup.setLocationRefWidget(this);
-		nameEdit.addActionListener(a->{
-			// The popup takes this widget's on-screen width.
-			renamePopup.forceSize(getWidthOnScreen(), 0);
-			renamePopup.setVisible(true);
-		});
-		popupname.addChangeListener(c->{
-			update();
-		});
-		popupapply.addActionListener(a->{
-			apply();
-		});
+		initRenamePopup();
+		nameEdit.addActionListener(a->openRenamePopup());
 	}
 	
 	public final void setRenamer(IRenamer r){
@@ -73,33 +62,46 @@
 	public final void initName(){
 		String name = renamer.getName();
 		String prepender = renamer.getNamePrepender();
-		// The display field shows the prepender plus the name. The popup field holds the prepender
-		// separately and only the bare name as its text. A null name disables editing.
-		String prepended = prepender!=null? prepender+name: name;
-		nameText.setText(prepended);
-		popupname.setPrepender(prepender);
-		popupname.setText(name);
+		// The display field shows the prepender plus the name. A null name disables editing.
+		nameText.setText(prepender!=null? prepender+name: name);
+		loadRenamePopup(prepender, name);
 		nameEdit.setEnabled(name!=null);
 	}
 	
-	private void update(){
-		String name = popupname.getFullText();
+	private void initRenamePopup(){
+		popupnamelabel.setTextObject(TTxt.rename);
+		popupapply.setTextObject(TTxt.apply);
+		renamePopup.setLocationRefWidget(this);
+		popupname.addChangeListener(c->checkPopupName(popupname.getFullText()));
+		popupapply.addActionListener(a->apply());
+	}
+	
+	private void loadRenamePopup(String prepender, String name){
+		// The popup field holds the prepender separately and only the bare name as its text.
+		popupname.setPrepender(prepender);
+		popupname.setText(name);
+	}
+	
+	private void openRenamePopup(){
+		// The popup takes this widget's on-screen width.
+		renamePopup.forceSize(getWidthOnScreen(), 0);
+		renamePopup.setVisible(true);
+	}
+	
+	private boolean checkPopupName(String name){
 		// An empty, null or rejected name shows the nameInUse text and disables apply.
 		boolean pass = name!=null && name.length()>0 && renamer.isValid(name);
-		if(!pass){
-			popuperror.setText(TTxt.nameInUse.get());
-		}else{
-			popuperror.setText(null);
-		}
+		popuperror.setText(pass? null: TTxt.nameInUse.get());
 		popupapply.setEnabled(pass);
+		return pass;
 	}
 	
 	private void apply(){
-		// Validates again first, so the rename happens only when the current text passes. Either
-		// way the popup closes and the name is reloaded from the renamer.
-		update();
-		if(popupapply.isEnabled()){
-			renamer.rename(popupname.getFullText());
+		// Checks again first, so the renamer only gets a text that has just passed. Either way
+		// the popup closes and the name is reloaded from the renamer.
+		String name = popupname.getFullText();
+		if(checkPopupName(name)){
+			renamer.rename(name);
 		}
 		renamePopup.setVisible(false);
 		initName();
